insertRandomElements always gives the new elements the values 0 to amount - 1 and moves every old value up by amount. That suits a caller whose new items go in front of the existing ones, but not one that appends items or puts them in the middle: the values no longer match the items they stand for. Let callers also say which value the new elements start at, with only the old values from there on moving up. A start below 0 or above the current length should be refused with an IllegalArgumentException. Calls that pass only an amount must give the same results as today.

The values in a permutation usually stand for something outside it, most often indices into a list. insertRandomElements(int amount) picks random positions for the new elements, and it also decides which values they carry. That second decision is fixed: the shuffle writes i into elementsAfterInsertion, so the new values are always 0 to amount - 1, and the merge adds amount to every old value that is at least 0. Since entries are indices from 0 up, that test is always true and every old value moves.

That is right only when the new items are put in front of the list. If a caller appends one item to a list of two, it wants the old values 0 and 1 left alone and the new element to be 2. Today it gets 0 for the new element, and the old entries become 1 and 2, so every entry points at the wrong item. A caller could remap the result by hand, but it would then have to rebuild the inverse as well, which this class exists to hold.

The merge already has the shape I need. It compares the old value with a bound before shifting it, and the bound just happens to be the constant 0. If that bound becomes a firstValue argument and the shuffle writes firstValue + i instead of i, the new elements fill exactly the gap the shifted values leave. Old values below firstValue stay, those from firstValue on move up by amount, and the gap between them is amount wide, so the result is still a permutation.

I prefer an overload taking firstValue and amount to a separate append method. Appending is simply firstValue equal to the current length, and a middle insertion needs the general form anyway. The one-argument method stays with its signature and passes 0, which gives the same bound and the same shuffled values as now. The random calls also stay the same in number and order, whatever firstValue is, so a seeded Random leads to the same positions and the same order among the new elements.

The file's own example shows the difference. With [1,0], amount 1 and a drawn position of 1, the present lines give [2,0,1]: old 1 becomes 2, the new element is 0, and old 0 becomes 1. With firstValue 1 and the same draw, old 1 still becomes 2, the new element is 1, and old 0 stays 0, giving [2,1,0]. With firstValue 2 neither old value moves and the new element is 2, giving [1,2,0].

The start needs a check. A firstValue of 3 on a permutation of length 2 would leave value 2 unused, and a negative one would put negative values into the array; neither is a permutation, and building the inverse would probably fail with an index error that says little. I throw IllegalArgumentException up front, naming the value and the allowed range, before anything is drawn from random. The length itself has to be allowed, because that is the append case, and it also means an empty permutation accepts only 0. The check never fires for the one-argument method, and a negative amount there still reaches the array allocation as it does today.

Both parameters are ints, so a caller could swap them unnoticed. I put the start first and say in the comment above the overload what each end of the range means. The comments on the shuffle and the merge describe the fixed values, so they have to be reworded along with the code, and the header should mention the choice.

A test should pin down that the one-argument call and a start of 0 give equal arrays from equally seeded instances. It should also check that appending keeps the old values in their relative order, that a start in the middle yields each value from 0 to the new length - 1 exactly once with a matching inverse, and that -1 and length + 1 are refused.

@@ -1,7 +1,9 @@
 /*
  * Holds a permutation with its inverse and builds larger permutations by inserting new elements at
  * random positions. insertRandomElements returns a new instance and leaves this one unchanged; the
- * new instance gets a Random seeded from this one's.
+ * new instance gets a Random seeded from this one's. The new elements take the lowest values unless
+ * the caller names the value they start at, so that items can also be added in the middle or at the
+ * end of whatever the values index.
  */
 package unnamed;
 
@@ -33,16 +35,27 @@
     }
 
     public final RandomPermutation insertRandomElements(int amount) {
+        return insertRandomElements(0, amount);
+    }
+
+    // The new elements get the values firstValue to firstValue + amount - 1, in random order and at
+    // random positions. Old values from firstValue on move up by amount, smaller ones are kept. A
+    // firstValue of 0 inserts before all old values, the current length appends after them.
+    public final RandomPermutation insertRandomElements(int firstValue, int amount) {
+        if (firstValue < 0 || firstValue > this.permutation.length) {
+            throw new IllegalArgumentException(
+                    "firstValue " + firstValue + " is not between 0 and " + this.permutation.length);
+        }
         int[] newIndicesAfterInsertion = new int[amount];
         int[] elementsAfterInsertion = new int[amount];
         // Positions may repeat and range from 0 to length inclusive. The second half is an
-        // inside-out shuffle that fills elementsAfterInsertion with a random order of 0 to amount
-        // - 1.
+        // inside-out shuffle that fills elementsAfterInsertion with a random order of firstValue to
+        // firstValue + amount - 1.
         for (int i = 0; i < amount; i++) {
             newIndicesAfterInsertion[i] = this.random.nextInt(this.permutation.length + 1);
             int j = this.random.nextInt(i + 1);
             elementsAfterInsertion[i] = elementsAfterInsertion[j];
-            elementsAfterInsertion[j] = i;
+            elementsAfterInsertion[j] = firstValue + i;
         }
         Arrays.sort(newIndicesAfterInsertion);
         int[] newPermutation = new int[this.permutation.length + amount];
@@ -50,12 +63,13 @@
         int permutationIndexToCopy = 0;
         for (int i2 = 0; i2 < this.permutation.length + amount; i2++) {
             // Merges by sorted position: new elements go before the old entry at that position,
-            // and old values are shifted up by amount. Example: [1,0] with amount 1 and position 1
-            // gives [2,0,1].
+            // and old values from firstValue on are shifted up by amount. Example: [1,0] with
+            // amount 1 and position 1 gives [2,0,1] for firstValue 0, [2,1,0] for firstValue 1 and
+            // [1,2,0] for firstValue 2.
             if (newElementIndex >= amount || permutationIndexToCopy != newIndicesAfterInsertion[newElementIndex]) {
                 newPermutation[i2] = this.permutation[permutationIndexToCopy];
                 permutationIndexToCopy++;
-                if (newPermutation[i2] >= 0) {
+                if (newPermutation[i2] >= firstValue) {
                     newPermutation[i2] = newPermutation[i2] + amount;
                 }
             } else {
